Handling of transcoding updates repeats itself. The completed and failed outcomes each carry their own copy of the same save, notify and delete steps, differing only in whether the video ends up available. The sentence identifying the upload by item and job id is written out six times, the framed log title three times, and the statuses are bare digits. A fix to one copy can easily miss another. Please have each of these stated once, with readable statuses. This is cleanup only: log texts and levels, the order of steps, and the result for every status must stay the same.

The heart of this is the switch on `body.getStatus()`. It has five branches, and two of them, "2" and "3", do real work: log a line, set the available flag on the pending record, save it, tell `AlbumItemsDelegate` that the item is finished, and delete the local video and thumbnail. Apart from the last word of the log line and the boolean passed to `setAvailable`, those two branches are the same statement for statement.

That is an awkward kind of duplication, because the steps are order-sensitive. The comment above the first branch says that if the save throws, the notification and the deletion are skipped and the local files stay. That property currently depends on two separate copies keeping the same order. If someone adds a step, or moves the deletion, in the completed branch only, failed transcodes quietly start to behave differently, and the distance between the branches makes that easy to overlook.

The second repetition is the log sentence. The text that starts with "EVENT -> PendingAmazonUploadInfo with itemID = " and goes on to the job id is spelled out in all five branches and once more for the record that is not found. Only the tail varies. These long lines are also what hides how little the branches differ; one has to scroll sideways to see whether a line says COMPLETED or ERROR.

The third is the framed title: a line of dashes, a "*** " title and another line of dashes, all at debug level. It appears when the connection is initialised, when it is stopped, and when an event arrives. It is harmless, but it is the same pattern of copied logging, and a single small method covers all three without touching what is printed.

Finally, the statuses are bare string digits. A reader learns what "2" means only from the log text in its branch. Once the log text gets shorter and two branches merge, I want the meaning to sit in the case label itself, so I give the four known values private names next to `UPDATE_EVENT`. They are compile-time constants, so they are legal as case labels, and their values stay "0", "1", "2" and "3", since those are what arrives in the event data.

For the two finishing branches I let the completed and error labels share one body, with a local `completed` computed by comparing the status with the completed value. That boolean chooses the word in the log line and is passed directly to `setAvailable`. The alternative is a separate method taking the record and a flag. I prefer the shared body because the save, notify and delete calls then stay where they are, under the same error handling that the comment refers to, and there is no extra hop to follow for five statements.

Another option would be to pull the save, notify and delete calls out below the switch and guard them with a flag set in the branches. That would remove the duplication too, but it adds mutable state and makes the pending, progressing and unknown branches pass through code that does not concern them. Two adjacent labels say the same thing more directly: these statuses finish the item, the others do not.

The logging splits into two small methods. `logPendingInfo` writes the common start with the two ids and appends whatever outcome it is given, which serves the not-found line directly. `logTranscodingState` builds on it by putting "was found in local with transcoding " in front of the state, which serves the branches. One method with an extra flag for found or not found would be shorter to declare but worse to read at the call sites.

Take an event with item id 7, job id abc and status "3" whose record exists locally. Today the "3" branch logs "EVENT -> PendingAmazonUploadInfo with itemID = 7 and jobId = abc was found in local with transcoding ERROR", sets available to false, saves, notifies and deletes. With the shared body, `completed` is false because "2" does not equal "3", so the state is ERROR, the same sentence comes out, `setAvailable` receives false, and the same three calls follow in the same order. With status "2" the boolean is true, giving COMPLETED and true, as now.

For a status outside the known four, say "9", the default branch currently ends its line with "transcoding UNKNOWN status = 9" and leaves the record alone. The new default passes "UNKNOWN status = " plus the status as the state, so the text is identical. For a record that is missing, the sentence still ends in "and jobId = abc NOT FOUND in local."; the single space before the outcome now comes from `logPendingInfo`, so neither caller may start its text with a space of its own.

A null status deserves a moment. A switch on a null string throws before any branch runs, and the comment by the default branch says the catch deals with that. The switch expression is still `body.getStatus()`, so that is unaffected. The comparison inside the shared body is only reached once the status is known to be the completed or the error value, and it is written with the constant first anyway.

I leave the repeated `CameraRealmClient.getInstance()` call for the save exactly as it is. Replacing it with a client obtained earlier looks tempting, but whether that is always the same object is something I would still have to check in that class, and this cleanup gains nothing by depending on it. Merging the branches already brings the save down to one call site.

Nothing outside needs to follow along. The video API code reaches this class through `getInstance().initPusher(baseActivity)`, and neither that method's signature nor what it prints first changes. The new methods and constants are private, and no new import is needed. Two comments do need rewording: the one that describes "2" and "3" as two branches with the same steps, and the one that refers to "0" and "1" by digit.

A test should pin down the pairs that could get crossed: status "2" saves the record with available true, status "3" saves it with available false, and in both cases the save comes before the notification and the deletion. It should also check that "0", "1" and an unlisted value save and delete nothing, and that the log sentences match character for character, including the not-found one. The static logger and the singletons probably make this an instrumented test or one with static mocks, so at the least I compare the six sentences and three titles by reading them against the present text.

@@ -57,6 +57,15 @@
     private static final String UPDATE_EVENT = "update";
 
     /**
+     * The transcoding statuses an update event can carry. Any other value is logged as unknown and
+     * leaves the record unchanged.
+     */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_PROGRESSING = "1";
+    private static final String STATUS_COMPLETED = "2";
+    private static final String STATUS_ERROR = "3";
+
+    /**
      * Created eagerly; with the private constructor, getInstance is the only way to reach it.
      */
     private static PusherSocketDelegate singleton = new PusherSocketDelegate();
@@ -81,9 +90,7 @@
      */
     public void initPusher(BaseActivity activity) {
 
-        Log.d("WS_VIDEO", "---------------------------------------");
-        Log.d("WS_VIDEO", "*** Init Pusher...");
-        Log.d("WS_VIDEO", "---------------------------------------");
+        logBanner("Init Pusher...");
 
         try {
             String albumCode = activity.getSession().getAlbumCode();
@@ -114,9 +121,7 @@
 
     public void stopPusher() {
 
-        Log.d("WS_VIDEO", "---------------------------------------");
-        Log.d("WS_VIDEO", "*** Stop Pusher...");
-        Log.d("WS_VIDEO", "---------------------------------------");
+        logBanner("Stop Pusher...");
 
         // Nulling the field lets the next initPusher build a new client, using the endpoint of the
         // session current at that time.
@@ -212,9 +217,7 @@
             @Override
             public void onEvent(PusherEvent event) {
                 String channelName = event.getChannelName(), eventName = event.getEventName(), data = event.getData();
-                Log.d("WS_VIDEO", "---------------------------------------");
-                Log.d("WS_VIDEO", "*** Pusher Event...");
-                Log.d("WS_VIDEO", "---------------------------------------");
+                logBanner("Pusher Event...");
 
                 Log.d("WS_VIDEO", "EVENT -> channelName = " + channelName);
                 Log.d("WS_VIDEO", "EVENT -> eventName = " + eventName);
@@ -261,42 +264,37 @@
                 // An update for a job/item pair not stored locally is only logged, but the
                 // in-progress check below still runs.
                 if (pendingInfo == null) {
-                    Log.w("WS_VIDEO", "EVENT -> PendingAmazonUploadInfo with itemID = " + body.getItemId() + " and jobId = " + body.getJobId() + " NOT FOUND in local.");
+                    logPendingInfo(body, "NOT FOUND in local.");
 
                 } else {
 
                     //Check status
                     switch (body.getStatus()) {
-                        // "2" and "3" take the same steps and differ only in setting available to
-                        // true or false. If the save throws, the catch skips the notification and
-                        // deletion, so the local files stay.
-                        case "2":
-                            Log.w("WS_VIDEO", "EVENT -> PendingAmazonUploadInfo with itemID = " + body.getItemId() + " and jobId = " + body.getJobId() + " was found in local with transcoding COMPLETED");
-                            pendingInfo.setAvailable(true);
+                        // A finished transcode takes the same steps whether it completed or
+                        // failed; only the available flag differs. If the save throws, the catch
+                        // skips the notification and deletion, so the local files stay.
+                        case STATUS_COMPLETED:
+                        case STATUS_ERROR:
+                            boolean completed = STATUS_COMPLETED.equals(body.getStatus());
+                            logTranscodingState(body, completed ? "COMPLETED" : "ERROR");
+                            pendingInfo.setAvailable(completed);
                             CameraRealmClient.getInstance().saveOrUpdatePendingInfo(pendingInfo);
                             AlbumItemsDelegate.getInstance().showFinishForItem(pendingInfo.getPk(), pendingInfo.getIdAlbum(), pendingInfo.getIdPhone());
                             CameraUtils.deleteFileOrDirectory(Arrays.asList(pendingInfo.getLocalPathVideo(), pendingInfo.getLocalPathThumbnail()));
                             break;
-                        // "0" and "1" only log; the record stays as it is and still counts as
-                        // pending.
-                        case "0":
-                            Log.w("WS_VIDEO", "EVENT -> PendingAmazonUploadInfo with itemID = " + body.getItemId() + " and jobId = " + body.getJobId() + " was found in local with transcoding PENDING");
+                        // An unfinished transcode is only logged; the record stays as it is and
+                        // still counts as pending.
+                        case STATUS_PENDING:
+                            logTranscodingState(body, "PENDING");
                             break;
-                        case "1":
-                            Log.w("WS_VIDEO", "EVENT -> PendingAmazonUploadInfo with itemID = " + body.getItemId() + " and jobId = " + body.getJobId() + " was found in local with transcoding PROGRESSING");
-                            break;
-                        case "3":
-                            Log.w("WS_VIDEO", "EVENT -> PendingAmazonUploadInfo with itemID = " + body.getItemId() + " and jobId = " + body.getJobId() + " was found in local with transcoding ERROR");
-                            pendingInfo.setAvailable(false);
-                            CameraRealmClient.getInstance().saveOrUpdatePendingInfo(pendingInfo);
-                            AlbumItemsDelegate.getInstance().showFinishForItem(pendingInfo.getPk(), pendingInfo.getIdAlbum(), pendingInfo.getIdPhone());
-                            CameraUtils.deleteFileOrDirectory(Arrays.asList(pendingInfo.getLocalPathVideo(), pendingInfo.getLocalPathThumbnail()));
+                        case STATUS_PROGRESSING:
+                            logTranscodingState(body, "PROGRESSING");
                             break;
                         // A status that is non-null but not listed is logged, and the record is
                         // left unchanged. A null status makes the String switch throw, which the
                         // catch handles.
                         default:
-                            Log.w("WS_VIDEO", "EVENT -> PendingAmazonUploadInfo with itemID = " + body.getItemId() + " and jobId = " + body.getJobId() + " was found in local with transcoding UNKNOWN status = "+body.getStatus());
+                            logTranscodingState(body, "UNKNOWN status = " + body.getStatus());
                             break;
                     }
 
@@ -319,4 +317,30 @@
 
     }
 
+    /**
+     * Logs the transcoding state received for a record that exists locally.
+     */
+    private static void logTranscodingState(VideoTranscodingBody body, String state) {
+        logPendingInfo(body, "was found in local with transcoding " + state);
+    }
+
+    /**
+     * Logs the outcome of an update event after the item and job id it refers to. The separating
+     * space is added here, so outcome starts with its first word.
+     */
+    private static void logPendingInfo(VideoTranscodingBody body, String outcome) {
+        Log.w("WS_VIDEO", "EVENT -> PendingAmazonUploadInfo with itemID = " + body.getItemId() + " and jobId = " + body.getJobId() + " " + outcome);
+    }
+
+    /**
+     * Logs a title framed by two separator lines, to make the main steps easy to find in the log.
+     */
+    private static void logBanner(String title) {
+        String separator = "---------------------------------------";
+
+        Log.d("WS_VIDEO", separator);
+        Log.d("WS_VIDEO", "*** " + title);
+        Log.d("WS_VIDEO", separator);
+    }
+
 }
